The master-data tests only prove that settings can be switched on. The locale is changed to English once and the advertising setting is saved as true once. Nothing checks that a later, opposite choice replaces the earlier one. If saving only ever added a value, for example keeping "show once" after it has been cleared, or failing to take the program back to German, the tests would still pass. I want a case that switches the locale to English and back, turns advertising on and then off, and confirms after a restart that the later choices are the ones kept.

Today the first test opens the master-data page and saves the user form once, with locale choice "1". It checks that the frame title turns into the English one. Later it saves the advertising page with `p0001_cbWerbung` set to "true". After `starte()` it reads back `Locale.ENGLISH` and `isEinmaligAnzeigen()` being true. Every stored value there goes in one direction only. A fresh installation probably starts German with advertising off, so those assertions would also hold if the save buttons could set a value but never clear it again.

The gap I want to close is the reverse direction. I add a second test that starts on the master-data page and saves the user with locale "1". Right after that it saves the same user again with locale "0", which is probably the first entry of the locale box and the default German one. The title must then be what it was before the switch. To avoid hard-coding a German title string I do not know for certain, I capture `controller.getTranslation("tx_MainTitle")` before any save and use it both to build the frame and as the expected title. The first test builds its frame the same way, so this value is the start-up title. The advertising page is then saved with "true" and immediately again with "false". After `starte()` the locale must not be `Locale.ENGLISH`, and `isEinmaligAnzeigen()` must be false.

I could check against `Locale.GERMAN` directly. However, the box may well map to `Locale.GERMANY` or a locale with a country, and I would be guessing. Asserting that English was not kept is exactly what I want to prove, and it cannot fail on a detail of how the German entry is spelled. The title comparison already pins down that the program really went back to the start-up language.

Both tests need the long `pbSpeichernBenutzer` call with seven text fields. Copying it would make the two drift apart. So I move it into a private helper `speichereBenutzer(String locale)` that clicks the save button with the same field values and only the locale as a parameter. The first test then calls `speichereBenutzer("1")`, and the values it reads back after the restart ("4711", "Meier" and so on) stay the same. No check in the first test is weakened; only the place where the field list is written changes.

Saving twice in a row on one page should work. In the first test, `p0001_pbTechnik` is clicked straight after the user save, and `p0000_pbArtikelsuche` straight after the advertising save. So both saves leave the master-data page open. The second test relies on that; if a save navigated away, the second click would fail to find its button, which would also be worth knowing.

The comments in the first test point at line numbers: "the title at 41 and the locale at 59", "at 52", "at 60", "at 62". Those numbers shift with the new import, the longer header and the shorter helper call. I reword them to refer to "the title check below" and "read back after the restart" instead, so they stay true regardless of layout. The file header describes "the second test" as the log4j one, so it now has to describe the new test and call the logging test the third.

Here is what one input gives. Under the present lines, saving advertising "true" and restarting yields `isEinmaligAnzeigen()` true, and nothing else is tried. Under the new test, "true" followed by "false" must yield false after the restart. If only a true value were written, the flag would still read true and the test would fail. For the locale, "1" then "0" must give a title equal to the captured start title rather than "elero drive calculation", and after the restart `controller.getLocale()` must differ from `Locale.ENGLISH`.

One assumption needs checking: the test base probably resets stored data before each test. Otherwise the English choice saved by the first test would leak into the captured start title. Since the first test already builds its frame from `getTranslation` and expects a change to English, the base almost certainly starts every test from German defaults. The only new import is `assertFalse` from JUnit, whose Assert class the file already uses for the other assertions.

@@ -3,13 +3,16 @@
  * take effect and survive a restart. The first test saves user data with a locale choice, then
  * technical data and the advertising setting, calculates once, and checks the result text against
  * the saved friction and voltage. It then calls starte() and reads everything back from the
- * controller. The second test attaches a log4j appender to the controller's logger to see the
+ * controller. The second test switches the locale to English and back and turns the advertising
+ * setting on and then off, and checks after a restart that the later choices are the ones kept.
+ * The third test attaches a log4j appender to the controller's logger to see the
  * shell command for the manufacturer link, and expects the help button to fail inside
  * Runtime.exec.
  */
 package de.evrifen.elero.zugl.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,19 +43,17 @@
 	@Test
 	public void stammdatenSpeichernUndSpracheWechseln() throws Exception {
 		// The frame is handed to the controller as main view so that the title change caused by
-		// the locale switch can be checked on it at 41.
+		// the locale switch can be checked on it right after saving.
 		JFrame fenster = new JFrame(controller.getTranslation("tx_MainTitle"));
 		controller.setHauptView(fenster);
 		klick("p0000_pbStammdaten");
-		// Locale choice "1" selects English, which the title at 41 and the locale at 59 confirm.
-		klick("pbSpeichernBenutzer", feld("p0001_tfKundennummer", "4711"), feld("p0001_tfName", "Meier"),
-				feld("p0001_tfFirmenname", "Firma"), feld("p0001_taAnschrift", "Weg 1"),
-				feld("p0001_tfTelefon", "07"), feld("p0001_tfTelefax", "08"), feld("p0001_tfEMail", "m@x.example"),
-				feld("p0001_cbLocale", "1"));
+		// Locale choice "1" selects English, which the title check below and the locale read back
+		// after the restart confirm.
+		speichereBenutzer("1");
 		assertEquals("elero drive calculation", fenster.getTitle());
 		klick("p0001_pbTechnik");
-		// Friction 12 and voltage choice "1" are what the result text must show at 52 ("12 %", "24
-		// V DC"); the value 21 for the Jalousie part is read back at 60 and frequency "1" at 62.
+		// Friction 12 and voltage choice "1" are what the result text must show ("12 %", "24 V DC");
+		// the value 21 for the Jalousie part and frequency "1" are read back after the restart.
 		klick("pbSpeichernTechnik", feld("p0001_tfReibungAnlage", "12"), feld("p0001_tfReibungTeil", "6"),
 				feld("p0001_tfReibungJalousieAnlage", "31"), feld("p0001_tfReibungJalousieTeil", "21"),
 				feld("p0001_tfSpannung", "1"), feld("p0001_cbFrequenz", "1"));
@@ -87,6 +88,35 @@
 	}
 
 	@Test
+	public void spracheUndWerbungLassenSichZuruecknehmen() throws Exception {
+		// The start title is kept so that the way back to the first locale can be checked on it.
+		String startTitel = controller.getTranslation("tx_MainTitle");
+		JFrame fenster = new JFrame(startTitel);
+		controller.setHauptView(fenster);
+		klick("p0000_pbStammdaten");
+		speichereBenutzer("1");
+		assertEquals("elero drive calculation", fenster.getTitle());
+		// Choice "0" is the first entry of the locale box and takes the program back.
+		speichereBenutzer("0");
+		assertEquals(startTitel, fenster.getTitle());
+		klick("p0001_pbWerbung");
+		klick("pbSpeichernWerbung", feld("p0001_cbWerbung", "true"));
+		klick("pbSpeichernWerbung", feld("p0001_cbWerbung", "false"));
+
+		// After the restart only the later choices may be left.
+		starte();
+		assertFalse(Locale.ENGLISH.equals(controller.getLocale()));
+		assertFalse(controller.getBenutzer().getWerbeeinstellung().isEinmaligAnzeigen());
+	}
+
+	private void speichereBenutzer(String locale) throws Exception {
+		klick("pbSpeichernBenutzer", feld("p0001_tfKundennummer", "4711"), feld("p0001_tfName", "Meier"),
+				feld("p0001_tfFirmenname", "Firma"), feld("p0001_taAnschrift", "Weg 1"),
+				feld("p0001_tfTelefon", "07"), feld("p0001_tfTelefax", "08"), feld("p0001_tfEMail", "m@x.example"),
+				feld("p0001_cbLocale", locale));
+	}
+
+	@Test
 	public void hilfeUndHerstellerlinkGehenAnDieWindowsShell() throws Exception {
 		StringWriter log = new StringWriter();
 		Logger logger = Logger.getLogger(EleroDialogController.class);
